The replay lambda for the carousel and episode composables exposes its captured values in loosely typed public fields, and the same field means different things depending on a bare kind number. Code holding one has to know that 0, 1 and 2 stand for particular composables, then repeat the right cast, and a wrong guess only fails at run time. Give the kinds readable public names, and let callers get the modifier, slot, click handler and content handler with their proper types, with a clear "not here" answer of null when that kind has none. Replaying must behave exactly as now.

The object stores its arguments once and replays them later, and three composables share it. The price is in the fields. The class comment says that modifier may hold a Modifier, a Modifier.Companion or a Function2 slot, and that content and onClick hold Function0 or Function1 values. The only thing that tells these cases apart is kind, a plain public int with no named values.

Inside invoke this is safe, because the switch on kind picks the casts and each constructor sets kind beside the values it stores. Outside invoke nothing helps. The fields are public, so other code may read them, but it has to carry its own copy of the table that links 0, 1 and 2 to the casts. The compiler cannot check that copy, since casting from Object to either type is legal.

Take a lambda built by the episode constructor with fraction 0.5f and some Function2 as slot. Today kind is 2 and the modifier field returns that Function2 as an Object. A reader who assumes the field's name is right and casts it to Modifier gets a ClassCastException for any ordinary slot. With the new methods, modifierOrNull returns null for the same object and slotOrNull returns the very Function2 that was passed in, already typed.

Now take one built by the constructor with a Modifier.Companion, which sets kind to 1. Its two handlers both arrive as Function0. After the change onClickNoArgOrNull and contentNoArgOrNull return those two handlers, while onClickWithArgOrNull, contentWithArgOrNull and slotOrNull return null. modifierOrNull returns the companion as a Modifier, which is a valid widening because the companion object is itself a Modifier in Compose.

The handlers need more care than the modifier, because their arity does not split along the same line. The click handler takes no argument for kinds 0 and 1 and one argument for kind 2. The content handler takes one argument for kinds 0 and 2 and none for kind 1. A single "is this the episode kind" question is therefore not enough for content, and its two methods test against the back face instead. I give each arity its own method so that the return type states the arity and the caller never has to cast.

I considered deciding by instanceof rather than by kind. That looks tidy but answers a different question: an object can implement several function interfaces at once, and a slot could in principle also satisfy another type. The constructor knows what role each value plays and records it in kind, so kind is the reliable source. It is also what invoke already trusts, which keeps the two from disagreeing.

I also considered splitting the fields, with one properly typed field per role. That would be cleaner in isolation, but the existing fields are public and other code may read them by name and type. Leaving them as they are and putting typed reading on top costs nothing for such readers. For the same reason the constructor signatures do not move, and neither do the numbers 0, 1 and 2; they only gain the names KIND_ITEM, KIND_BACK_FACE and KIND_EPISODE.

Null is the answer for a role the kind does not have. Throwing would force every caller to check kind first, which is the burden I want to take away. The weak spot is that the constructors do not reject null, so a null that was passed in looks the same as an absent role. A caller who must tell those apart can still compare kind with the named constants, and I think that is acceptable for a read helper. The OrNull suffix makes the possibility plain where the method is called.

The switch in invoke takes the named constants for its first two labels. They are static final ints initialised with literals, so they are constant expressions and valid as case labels. The third branch remains default, since the episode case is already handled there and I do not want to alter how any value is routed. The casts in invoke also stay: each branch has already settled the kind, so going through a method that tests it again would add nothing, and the back face call needs the narrower Modifier.Companion type anyway.

Nothing in the replay itself changes. For kind 0 the call to CarouselItemVerticalContent still receives the modifier, playable, fraction, the one-argument content handler and the no-argument click handler in that order, and the changed flags are computed as before. The new methods only read final fields, so calling them before or after a replay has no effect on it.

The class comment has to mention the new way in, because it is where a reader learns that the fields are reused. I add a sentence there that points to the typed methods for code outside invoke. The existing statement that each constructor fixes kind stays true and is now what the typed methods rest on as well. The constructor comments that speak of kind 1, kind 0 and kind 2 also remain correct, since the numbers are the same.

A test should build one object per constructor with distinct handler instances and check all six methods on each, by identity where a value is expected and for null elsewhere. The content pair deserves the closest look, because its split differs from the click pair and a copied condition would go wrong for kind 0 without failing to compile. It is also worth asserting that the three constants equal 0, 1 and 2, so that code which still compares against the bare numbers keeps agreeing with the names.

@@ -5,7 +5,8 @@
  * EpisodeCardsKt.EpisodesMobileItem. The fields are loosely typed and reused across kinds:
  * modifier may hold a Modifier, a Modifier.Companion or a Function2 slot, and content and onClick
  * hold Function0 or Function1 values. Each constructor fixes kind, so the casts in invoke match
- * what it stored.
+ * what it stored. Code outside invoke should read these fields through the OrNull methods, which
+ * pick the cast from kind and return null for a role that the kind does not have.
  */
 package com.lorlerex.common.ui.composables.carousel.mobile.huawei;
 
@@ -24,6 +25,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HuaweiCarouselContentLambda implements Function2 {
+    /**
+     * Replays VerticalItemPagerKt.CarouselItemVerticalContent.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Replays VerticalItemPagerKt.CarouselItemVerticalBackFace.
+     */
+    public static final int KIND_BACK_FACE = 1;
+    /**
+     * Replays EpisodeCardsKt.EpisodesMobileItem.
+     */
+    public static final int KIND_EPISODE = 2;
+
+    /**
+     * One of the KIND constants; decides what modifier, onClick and content hold.
+     */
     public final int kind;
     /**
      * Typed Object because kind 2 stores a Function2 slot here instead of a modifier.
@@ -46,7 +63,7 @@
      * parameter type.
      */
     public HuaweiCarouselContentLambda(Modifier.Companion companion, Playable playable, float fraction, Function0 onClick, Function0 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BACK_FACE;
         this.modifier = companion;
         this.playable = playable;
         this.fraction = fraction;
@@ -55,17 +72,59 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The modifier of a carousel item or back face; null for an episode, which has a slot instead.
+     */
+    public final Modifier modifierOrNull() {
+        return this.kind == KIND_EPISODE ? null : (Modifier) this.modifier;
+    }
+
+    /**
+     * The slot of an episode; null for the other kinds.
+     */
+    public final Function2 slotOrNull() {
+        return this.kind == KIND_EPISODE ? (Function2) this.modifier : null;
+    }
+
+    /**
+     * The click handler of a carousel item or back face; null for an episode.
+     */
+    public final Function0 onClickNoArgOrNull() {
+        return this.kind == KIND_EPISODE ? null : (Function0) this.onClick;
+    }
+
+    /**
+     * The click handler of an episode; null for the other kinds.
+     */
+    public final Function1 onClickWithArgOrNull() {
+        return this.kind == KIND_EPISODE ? (Function1) this.onClick : null;
+    }
+
+    /**
+     * The content handler of a back face; null for the other kinds.
+     */
+    public final Function0 contentNoArgOrNull() {
+        return this.kind == KIND_BACK_FACE ? (Function0) this.content : null;
+    }
+
+    /**
+     * The content handler of a carousel item or episode; null for a back face.
+     */
+    public final Function1 contentWithArgOrNull() {
+        return this.kind == KIND_BACK_FACE ? null : (Function1) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // content is passed before onClick here, while kind 1 passes onClick first.
                 VerticalItemPagerKt.CarouselItemVerticalContent((Modifier) this.modifier, this.playable, this.fraction, (Function1) this.content, (Function0) this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_FACE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -89,7 +148,7 @@
      * Modifier.
      */
     public HuaweiCarouselContentLambda(Modifier modifier, Playable playable, float fraction, Function1 content, Function0 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.modifier = modifier;
         this.playable = playable;
         this.fraction = fraction;
@@ -102,7 +161,7 @@
      * Sets kind 2; with no modifier argument, the Function2 slot occupies the modifier field.
      */
     public HuaweiCarouselContentLambda(Playable playable, float fraction, Function1 content, Function2 slot, Function1 onClick, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_EPISODE;
         this.playable = playable;
         this.fraction = fraction;
         this.content = content;
